Hit testing on a photo landscape can report solid parts of the picture as empty. When a pixel's packed colour arrives as a signed 32-bit value, any pixel whose alpha is 128 or more is read as a negative opacity and ignored, so the land point alpha comes out as 0 exactly where the photo is most opaque. Fainter pixels are read correctly. The land point alpha should be the true opacity of the strongest image pixel under the point, between 0 and 1, with opaque pixels giving 1. Points that hit no image should still give 0.

The land point alpha is meant to say how solid the picture is at a given point. doGetLandPointAlpha walks the images under the land content with a callback, the callback reads one pixel from each sprite that is hit, and the largest alpha seen is returned. The structure is sound. What goes wrong is the one expression that turns a packed pixel into an opacity.

That expression masks the pixel with 0xFF000000, shifts right by 24 and divides by 255.0F. The pixel sits in a long, but 0xFF000000 without an L suffix is an int literal, and as an int it is negative. When it is combined with a long it is widened with its sign, so the mask really used is 0xFFFFFFFFFF000000. It keeps the alpha byte and also every bit above it.

Those upper bits do no harm as long as they are zero. They are not zero when the pixel began as a signed 32-bit int with its top bit set, because widening such a value to long fills the upper half with ones. The shift is the arithmetic one, so the ones come down along with the alpha and the result is a negative number instead of a byte.

I take it that readPixel probably supplies a packed int of this sort, since that is the usual form for a pixel with alpha on top, but its return type still has to be checked. If it already gives an unsigned value in a long, the present arithmetic happens to be right. I want the extraction to be correct for both forms, so that this method does not rest on how the value was widened on its way here.

Take a fully opaque pixel, 0xFF336699, arriving as an int. In the long it becomes 0xFFFFFFFFFF336699, the mask leaves 0xFFFFFFFFFF000000, and the shift gives -1. Divided by 255 that is about -0.004. The running maximum starts at 0, the comparison fails, and the caller gets 0: the photo is reported as absent at a place where it is completely solid.

A pixel just under the halfway mark shows why this is easy to overlook. With alpha 0x7F the top bit is clear, nothing is sign-extended, and the present lines give 127 / 255, about 0.498, which is right. One step up, at 0x80, they give -128 / 255 and the pixel is dropped. So soft edges answer sensibly while the body of the picture does not, and the reading is inverted in just the range that matters most for a hit test.

Overlapping sprites make it subtler still. If one sprite has alpha 0x60 at the point and another has 0xFF, the present code discards the opaque one and returns 96 / 255, about 0.376. That looks like a plausible answer, so nothing downstream would suspect it.

The smallest repair would be to write the mask as 0xFF000000L. That works, but the correctness then hangs on a single letter that is easy to lose. I prefer to shift first and then keep the low eight bits. After the shift the alpha is in the lowest byte whatever lies above it, and masking with 0xFF throws away sign bits and any other high bits alike. An unsigned shift alone would not be enough, because on a long it leaves the ones from bit 32 upwards in place.

I put that step in a small static method, extractAlpha, so the rule about the upper bits is stated in one place next to the code that depends on it. It belongs on the landscape class and not inside the callback, because the callback is an inner, non-static class and older Java levels do not allow static methods there. The shift, the byte mask and the value for full opacity get names, which also ties the divisor to the same byte range as the mask.

Inside the callback I keep the maximum as the raw alpha from 0 to 255 and scale it once, when the result is asked for. Comparing raw values chooses the same winner as comparing scaled ones, since dividing by a positive constant preserves order. It also makes the range plain: extractAlpha can only produce 0 to 255, so the scaled result can only fall between 0 and 1. The public maxAlpha field gives way to a getter, and since the class is private to the landscape, nothing outside it can be using that field.

With the new lines, 0xFF336699 shifts to -1, the low byte is 255, and the result is 1.0. The same pixel held as an unsigned long shifts to 255 directly and gives 1.0 as well. Alpha 0x80 gives 128 / 255, about 0.502, so it now sits right above its neighbour 0x7F at 0.498, where it belongs. The overlapping pair gives 1.0 in place of 0.376.

The edge cases stay as they are. If no image is hit, process never runs, the maximum is still 0 and the method returns 0. A fully transparent pixel yields 0 too, so the two remain indistinguishable to the caller, which suits a question about opacity. I also leave the choice of the strongest single pixel alone: blending stacked translucent layers would be a different definition, and nothing here suggests it is wanted.

What callers will notice is that points on solid parts of a photo can now answer with a high alpha where they used to answer 0. That is the purpose, though any code that decides between land and sky by this number will probably begin to treat those points as land, so such code is worth a look. The landscape is still built with its no-argument constructor, as the file load tasks do, and the signature of doGetLandPointAlpha does not move.

A test should pin the boundary and not only the extremes: alpha 0x00, 0x7F, 0x80 and 0xFF, each supplied both as a sign-extended value and as an unsigned one, expecting the same opacity from either form. A second case with a faint and an opaque sprite at the same point should expect 1, in whichever order they are visited. A last one should hit no image at all and expect 0.

@@ -3,7 +3,8 @@
  * delegates that map any season to the info's photo URL and to a PictureSeasonLoadTask. The book's
  * load errors are forwarded as content errors. Ambient light from the stage model tints the book's
  * display object on init and on each light change. A sky part is added only when the info asks for
- * one.
+ * one. Hit tests on the land report the opacity of the strongest image pixel under a point, from 0
+ * for fully transparent to 1 for fully opaque.
  */
 package yo.lib.stage.landscape.picture;
 
@@ -26,6 +27,19 @@
  * Landscape builded from photo
  */
 public class PictureLandscape extends Landscape {
+
+    /**
+     * Position of the alpha byte in a packed pixel.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Keeps a single byte once the alpha has been shifted down.
+     */
+    private static final int ALPHA_BYTE_MASK = 0xFF;
+    /**
+     * Raw alpha of a fully opaque pixel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private LandSeasonBook mySeasonBook;
     /**
@@ -104,13 +118,25 @@
 
     /**
      * Hit-tests the images under the land content at (x, y) and returns the highest pixel alpha
-     * found. The result is 0 when no image is hit.
+     * found, in the 0–1 range. A fully opaque pixel gives 1. The result is 0 when no image is hit
+     * or when every pixel hit is fully transparent.
      */
     @Override
     protected float doGetLandPointAlpha(float x, float y) {
         PixelTransparencyImageHitCallback h = new PixelTransparencyImageHitCallback();
         stage.traverseHitImages(myLandPart.getContentDob(), x, y, h);
-        return h.maxAlpha;
+        return h.getMaxAlpha();
+    }
+
+    /**
+     * Returns the raw alpha of a packed pixel, from 0 to 255.
+     *
+     * The pixel may come from a signed 32-bit value, in which case an alpha of 128 or more fills
+     * the upper half of the long with ones. The mask is therefore applied after the shift, so that
+     * only the alpha byte is left whatever the bits above it are.
+     */
+    private static int extractAlpha(long pixel) {
+        return (int) (pixel >> ALPHA_SHIFT) & ALPHA_BYTE_MASK;
     }
 
     @Override
@@ -129,17 +155,27 @@
         CtvUtil.fill(dob, myLightColorVector);
     }
 
+    /**
+     * Collects the highest alpha over all sprites hit.
+     */
     private class PixelTransparencyImageHitCallback extends Stage.ImageHitCallback {
 
-        public float maxAlpha = 0;
+        /**
+         * Raw alpha from 0 to 255, scaled only when the result is asked for.
+         */
+        private int myMaxAlpha = 0;
+
+        /**
+         * Returns the highest alpha found so far, scaled to the 0–1 range.
+         */
+        public float getMaxAlpha() {
+            return myMaxAlpha / (float) OPAQUE_ALPHA;
+        }
 
         @Override
         public void process(Sprite sprite, int x, int y) {
-            long pixel = sprite.readPixel(x, y);
-            // Keeps the maximum over all sprites hit, with alpha scaled to the 0–1 range by
-            // dividing by 255.
-            float alpha = ((pixel & 0xFF000000) >> 24) / 255.0F;
-            if (alpha > maxAlpha) maxAlpha = alpha;
+            int alpha = extractAlpha(sprite.readPixel(x, y));
+            if (alpha > myMaxAlpha) myMaxAlpha = alpha;
         }
     }
 }
